The push tests only ever look at one message at a time. Nothing checks that several held-back messages each get an alarm of their own and all post when their alarms fire. Nothing checks that an immediate message leaves an alarm already scheduled in place, or what a second message with the same ID does to the first. The alarm database test writes a single row and never checks that rows are kept apart by CODE or that one can be deleted alone. These cases should be covered, because scheduled game notifications rely on exactly this behaviour.

The test class drives the push path end to end. receive() builds a RECEIVE broadcast with title, ID, when and an optional message, sends it, and runs GCMIntentService on the intent Robolectric recorded. The message tests then check the shadow notification manager and the shadow alarm manager. Each test only ever has one message in flight at a time, apart from the no-text and unreadable-time tests. Those send two messages, but both end in an immediate post or in nothing, so no alarm ever exists in them.

That leaves the behaviour the game depends on most untested. The game can send several scheduled messages, for a raid in two hours and a reward in one. Each must end up as its own alarm and post its own notification when it fires. peekNextScheduledAlarm() returns only one alarm. So if the service reused one PendingIntent for every message, a second scheduled message would silently replace the first, and the present assertions would not notice. Nothing checks either that a message posted now leaves an already scheduled alarm alone. Nothing pins down what two messages with the same ID do. The ID extra becomes the notification id, so the second should replace the first rather than add a second entry.

I add three message tests. The first sends two future messages with IDs "15" and "16" and expects no notification before firing. It expects exactly two scheduled alarms, both RTC_WAKEUP, whose trigger times are the parsed message times. After firing them all, it expects both notifications under their own ids and a total of two. The second sends a future message with ID "17" and then a PAST message with ID "18". Notification 18 must be there, notification 17 must not, and the one scheduled alarm must still carry the trigger of the later time. Firing it posts 17. The third sends two PAST messages under ID "14" with different texts. It expects a single notification that shows the second text.

A fourth message test sends three PAST messages with IDs "11", "12" and "13". It checks that distinct ids give three separate notifications, each with its own title and text. That is the counterpart of the same-id case. Together they show that the ID extra, and nothing else, decides whether a notification is new or replaced.

For the two-alarm test I do not rely on the order in which the shadow hands back its alarms, since that order is a detail of the shadow and not of the app. I collect the trigger times into a set and check that both expected times are in it. For firing, I copy getScheduledAlarms() into a fresh list before looping. fireAlarm may take the alarm out of the shadow's own list, and iterating over a list that shrinks underneath the loop would be fragile. I also make no assertion about alarms after they fire, for the same reason.

The existing alarm test formats "one hour ahead" and parses it back with two separate inline SimpleDateFormat constructions that repeat the pattern. With several future times in the new tests, that pattern would appear many more times. I pull it into a WHEN_PATTERN constant next to PAST, with two small helpers: fromNow(offsetMs) formats a time that far ahead, and triggerOf(when) parses a message time back into the expected trigger millis. The existing test switches to them, and its comment about milliseconds moves onto the helper, where it still holds.

An example shows why the expected trigger is the parsed text. Say the clock reads 10:15:30.750. fromNow(3600000) gives "...11:15:30", and triggerOf of that text gives 11:15:30.000. That is 750 ms less than currentTimeMillis plus 3600000. The assertion that compares against triggerOf is exact, and a comparison against the raw sum would fail.

triggerOf throws ParseException. The test methods that call it already declare throws Exception, or will, so that needs no handling beyond the new import. The alarm tests use times one and two hours ahead, which are always in the future. PAST stays "2000-01-01 08:00:00", so every immediate case posts at once as before.

The database test inserts one row with CODE 5 and reads it back. That shows the table exists with TIME, MESSAGE and CODE columns. It does not show that rows with different codes are kept apart, that ordering by TIME works as the scheduler would need, or that a delete by CODE leaves the others. I add a second database test. It inserts a raid row at 946717200000 with CODE 21 and then a reward row at 946713600000 with CODE 20, in that order on purpose. It queries both codes ordered by TIME and expects the reward row first with code 20, then the raid row with code 21. It deletes CODE 20 and expects exactly one row affected. A second query over both codes then returns only code 21.

DataBaseHelper.getInstance hands back a shared instance, as the existing assertSame shows. Its database may well outlive a single test, so rows from the other database test may still be in the table. I therefore pick codes 20 and 21, away from the 5 the other test writes, and filter every query with CODE IN (?, ?). Neither test can see the other's rows whatever order they run in. Building a row takes three puts, so I move that into an alarmRow(time, message, code) helper that both database tests use. The comment about TIME being milliseconds moves there too. The existing test still inserts the same values and checks the same things.

Some things stay as they are. No assertion is dropped or loosened. receive(), runService() and assertNotification keep their bodies, and every new notification check goes through assertNotification, so the small-icon check applies to all of them. The registration tests are untouched. The class comment gains a sentence on the multi-message and multi-row cases so that it still describes what the file does.

The new code needs ParseException, ArrayList, HashSet, List and Set from the standard library. It otherwise calls getScheduledAlarms, fireAlarm and getTriggerAtMs on the alarm shadow, getNotification and size on the notification shadow, and insert, query and delete on SQLiteDatabase together with Cursor.getCount, moveToNext and getInt.

What these tests pin down is that distinct IDs give distinct notifications and distinct alarms, and that a repeated ID replaces its notification. They also pin down that posting now does not disturb a pending alarm, and that the alarm table keeps and deletes rows per CODE in TIME order. If the service ever shares one PendingIntent across messages, or keys notifications on something other than the ID extra, one of these tests will show it.

@@ -3,8 +3,9 @@
  * GCMIntentService, which runService() then runs by hand from the intent Robolectric recorded.
  * After registration the push id reaches Unity as Result_GetPushID. receive() sends the RECEIVE
  * broadcast that GCMReceiver turns into a service start, so each message needs a service run
- * before notifications or alarms can be checked through the shadows taken in start(). One test
- * also opens the alarm database directly.
+ * before notifications or alarms can be checked through the shadows taken in start(). Several
+ * tests send more than one message, to check that ids keep notifications and alarms apart. Two
+ * tests also open the alarm database directly and keep their rows apart by CODE.
  */
 package com.fenranix.hero;
 
@@ -41,8 +42,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Push: registration from the game's call, messages from the push service, the alarm database.
@@ -53,6 +59,10 @@
      * A time long past, so a message carrying it is posted at once rather than scheduled.
      */
     private static final String PAST = "2000-01-01 08:00:00";
+    /**
+     * The seconds-only pattern in which a message carries its time.
+     */
+    private static final String WHEN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AppHarness app;
     /**
@@ -124,20 +134,68 @@
         assertNotification(5, "Daily reward", "Your reward is waiting");
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // One hour ahead, written in the seconds-only pattern the message uses. The expected
-        // trigger time is the parsed text, not currentTimeMillis plus 3600000, because formatting
-        // drops the milliseconds.
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        // One hour ahead, written in the seconds-only pattern the message uses.
+        String later = fromNow(3600000);
         receive("Boss raid", "The raid opens now", "6", later);
         assertNull(notifications.getNotification(6));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(later).getTime(), alarm.getTriggerAtMs());
+        assertEquals(triggerOf(later), alarm.getTriggerAtMs());
 
         // Firing the alarm runs its pending work, which posts the notification that was held back.
         alarms.fireAlarm(alarm);
         AppHarness.idle();
         assertNotification(6, "Boss raid", "The raid opens now");
+    }
+
+    @Test
+    public void severalFutureMessagesScheduleOneAlarmEach() throws Exception {
+        // Two messages for different times and ids: each is held back by an alarm of its own, and
+        // neither posts a notification before its alarm fires.
+        String inOneHour = fromNow(3600000);
+        String inTwoHours = fromNow(7200000);
+        receive("Boss raid", "The raid opens now", "15", inTwoHours);
+        receive("Daily reward", "Your reward is waiting", "16", inOneHour);
+        assertEquals(0, notifications.size());
+        // Copied, because firing may take an alarm out of the shadow's own list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // The order the shadow keeps is not the app's concern, so the trigger times are compared
+        // as a set.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(triggers.contains(triggerOf(inOneHour)));
+        assertTrue(triggers.contains(triggerOf(inTwoHours)));
+
+        // Firing every alarm posts both held-back notifications, each under its own id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+            AppHarness.idle();
+        }
+        assertNotification(15, "Boss raid", "The raid opens now");
+        assertNotification(16, "Daily reward", "Your reward is waiting");
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void messageForNowLeavesScheduledAlarmInPlace() throws Exception {
+        // A message for later is held back; one for now that follows it posts at once and must not
+        // disturb the alarm already scheduled.
+        String later = fromNow(3600000);
+        receive("Boss raid", "The raid opens now", "17", later);
+        receive("Daily reward", "Your reward is waiting", "18", PAST);
+        assertNotification(18, "Daily reward", "Your reward is waiting");
+        assertNull(notifications.getNotification(17));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(triggerOf(later), alarm.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        AppHarness.idle();
+        assertNotification(17, "Boss raid", "The raid opens now");
     }
 
     @Test
@@ -161,24 +219,69 @@
     }
 
     @Test
+    public void messagesWithDistinctIdsPostSeparateNotifications() {
+        // Each ID extra becomes its own notification id, so three messages give three entries.
+        receive("Daily reward", "Your reward is waiting", "11", PAST);
+        receive("Boss raid", "The raid opens now", "12", PAST);
+        receive("Guild war", "Your guild needs you", "13", PAST);
+        assertEquals(3, notifications.size());
+        assertNotification(11, "Daily reward", "Your reward is waiting");
+        assertNotification(12, "Boss raid", "The raid opens now");
+        assertNotification(13, "Guild war", "Your guild needs you");
+    }
+
+    @Test
+    public void messageWithSameIdReplacesNotification() {
+        // A second message under the same ID replaces the first rather than adding an entry.
+        receive("Daily reward", "Your reward is waiting", "14", PAST);
+        receive("Daily reward", "Your reward is still waiting", "14", PAST);
+        assertEquals(1, notifications.size());
+        assertNotification(14, "Daily reward", "Your reward is still waiting");
+    }
+
+    @Test
     public void dataBaseHelperOpensAlarmDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // Asking twice with the same name must return the same instance, as checked at the end.
         DataBaseHelper helper = DataBaseHelper.getInstance(context, "smart.sqlite");
         SQLiteDatabase db = helper.getDatabase();
         assertTrue(db.isOpen());
-        ContentValues row = new ContentValues();
-        // TIME is in milliseconds; the row also fills the MESSAGE and CODE columns.
-        row.put("TIME", 946713600000L);
-        row.put("MESSAGE", "Your reward is waiting");
-        row.put("CODE", 5);
         // insert returns -1 on failure, so any row id of 0 or more passes.
-        assertTrue(db.insert("alarmTable", null, row) >= 0);
+        assertTrue(db.insert("alarmTable", null, alarmRow(946713600000L, "Your reward is waiting", 5)) >= 0);
         Cursor cursor = db.query("alarmTable", new String[] { "MESSAGE" }, "CODE = ?", new String[] { "5" }, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("Your reward is waiting", cursor.getString(0));
         cursor.close();
         assertSame(helper, DataBaseHelper.getInstance(context, "smart.sqlite"));
+    }
+
+    @Test
+    public void dataBaseHelperKeepsRowsApartByCode() {
+        SQLiteDatabase db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication(), "smart.sqlite").getDatabase();
+        // Codes 20 and 21 stay clear of the 5 the other database test writes, and every query
+        // filters on them, so rows left in the shared database cannot interfere. The later row is
+        // inserted first so that ordering by TIME is really checked.
+        assertTrue(db.insert("alarmTable", null, alarmRow(946717200000L, "The raid opens now", 21)) >= 0);
+        assertTrue(db.insert("alarmTable", null, alarmRow(946713600000L, "Your reward is waiting", 20)) >= 0);
+        String[] columns = new String[] { "MESSAGE", "CODE" };
+        String[] codes = new String[] { "20", "21" };
+        Cursor cursor = db.query("alarmTable", columns, "CODE IN (?, ?)", codes, null, null, "TIME");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Your reward is waiting", cursor.getString(0));
+        assertEquals(20, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("The raid opens now", cursor.getString(0));
+        assertEquals(21, cursor.getInt(1));
+        cursor.close();
+
+        // Deleting one code leaves the other row in place.
+        assertEquals(1, db.delete("alarmTable", "CODE = ?", new String[] { "20" }));
+        cursor = db.query("alarmTable", columns, "CODE IN (?, ?)", codes, null, null, "TIME");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(21, cursor.getInt(1));
+        cursor.close();
     }
 
     /** Runs the push service on the registration, and returns the id that reached Unity. */
@@ -229,4 +332,26 @@
         // the platform refuses a notification without a small icon
         assertNotNull(notification.getSmallIcon());
     }
+
+    /** A message time offsetMs ahead of now, written in the seconds-only pattern the message uses. */
+    private static String fromNow(long offsetMs) {
+        return new SimpleDateFormat(WHEN_PATTERN).format(new Date(System.currentTimeMillis() + offsetMs));
+    }
+
+    /**
+     * The trigger time an alarm for the given message time must carry. It is the parsed text, not
+     * currentTimeMillis plus the offset, because formatting drops the milliseconds.
+     */
+    private static long triggerOf(String when) throws ParseException {
+        return new SimpleDateFormat(WHEN_PATTERN).parse(when).getTime();
+    }
+
+    /** A row for alarmTable. TIME is in milliseconds; the row also fills the MESSAGE and CODE columns. */
+    private static ContentValues alarmRow(long time, String message, int code) {
+        ContentValues row = new ContentValues();
+        row.put("TIME", time);
+        row.put("MESSAGE", message);
+        row.put("CODE", code);
+        return row;
+    }
 }
